TakePicture keeps the photo's path, name and adapter position only in memory while the camera runs in another app. If the screen that started the capture is recreated or its process is killed before the result arrives, the caller ends up with a fresh helper that has no path, and the photo the user just took is silently dropped. A cancelled capture also leaves an empty JPEG behind in the pictures directory. The capture state should survive recreation, callers should be able to tell whether a real image was written, and abandoned captures should be cleanly removable.

TakePicture spreads one capture over two moments. A dispatch method creates the target file through createImageFile, stores mPhotoPath and mPhotoName, and starts the camera with REQUEST_IMAGE_CAPTURE. Later the owner's onActivityResult reads those same fields back through getPhotoPath, getPhotoName, getFileMimeType and getPosicaoAdapter. Everything between those two moments lives only in the fields of one Java object.

Those two moments are separated by a trip into another app. While the camera is in front, Android may destroy and recreate the activity or fragment, on a rotation for example, or kill the whole process to free memory. The fragment that uses this class creates the helper lazily with new TakePicture(mActivity) and in onActivityResult checks that getPhotoPath() and getPhotoName() are non-empty before it calls resizeImage and setImageOrFile with getPosicaoAdapter(). After a recreation the field either holds a brand-new helper or is null. In both cases that check fails, and the image the camera wrote to disk is never attached, with no message to the user.

Here is a concrete case under the present code. The user taps an attachment slot, the caller sets the position to 3, and a dispatch creates a file whose path ends in something like JPEG_20240101_120000_ followed by the random part and .jpg, while mPhotoName becomes JPEG_20240101_120000_.jpg. The process dies and the fragment is recreated. A fresh helper returns "" from getPhotoPath(), "" from getPhotoName(), -1 from getPosicaoAdapter() and null from getFileMimeType(). The photo sits on disk but nothing refers to it.

The standard Android answer is the saved instance state Bundle, and I want TakePicture to take part in it directly. I will add onSaveInstanceState(Bundle), which puts mPhotoPath, mPhotoName and mPosicaoAdapter into the Bundle, and onRestoreInstanceState(Bundle), which reads them back. I will also add a constructor that takes the saved Bundle and restores from it, because the fragment already builds the helper lazily and can hand it savedInstanceState at that point. With the new code, the same scenario restores the full path, the name JPEG_20240101_120000_.jpg and the position 3. The caller's existing check then passes and setImageOrFile gets the same arguments it would have received without the recreation.

I considered making callers stash getPhotoPath() and friends in their own Bundle. That would work, but every screen that uses the helper would have to repeat it and know which fields matter. The position is the easiest one to forget, because this class never uses it itself. The helper owns this state, so it should also know how to persist it. The keys are private constants with a TakePicture prefix, so they do not collide with whatever else the owner keeps in the same Bundle, and callers never need to name them.

Restore only changes fields when the Bundle holds them. I use Bundle.getString with the current value as the default, and getInt the same way. A Bundle that never saw this class changes nothing, and a path that was saved as null, because no dispatch had happened yet, leaves the fresh object's null in place. A null Bundle is simply ignored. That makes the new constructor safe to call with savedInstanceState on a first launch, where it behaves exactly like the existing one-argument constructor.

The second gap is the empty file. createImageFile calls File.createTempFile, which creates the file on disk right away so that the camera has a target for EXTRA_OUTPUT. When the user backs out of the camera, that zero-length JPEG stays in the external pictures directory and mPhotoPath still points to it. The current getters cannot tell the difference: getPhotoPath() returns a non-empty string for a photo that was never taken. The caller guards with resultCode == RESULT_OK, but nothing lets it clean up in the other case, and nothing lets it check that a real image exists, for example after a restore where the result handling is less certain.

So I will add two more methods. hasPhoto returns true only when mPhotoPath is non-empty and names a regular file whose length is greater than zero. discardPhoto deletes the file if it exists and clears mPhotoPath and mPhotoName. Take a cancelled capture. Today getPhotoPath() returns the path of a zero-byte file and the file stays on disk indefinitely. Under the new code hasPhoto() returns false for it. After discardPhoto(), the file is gone, getPhotoPath() and getPhotoName() are back to "", getFileMimeType() returns null and getMimeType() falls back to image/jpeg. That matches the state before any dispatch, and it is also what those getters already document for that state.

I chose deliberately not to delete the previous file automatically when a new dispatch starts. After a successful capture the caller passes the path on to setImageOrFile and probably keeps using that file as the attachment. Deleting it behind the caller's back could break an attachment that is already shown. Cleanup stays an explicit call for the case the caller knows is abandoned. For the same reason discardPhoto leaves mPosicaoAdapter alone: the position is the caller's slot, and clearing it is not part of throwing away a file.

Nothing existing changes behaviour. The one-argument constructor, both dispatch methods, createImageFile, the getters, getFileMimeType and resizeImage are untouched, so the caller's current lines compile and get the same values they get today. The new methods are opt-in. A caller that never calls them sees no difference except that the class now has more to offer. The only new import is android.os.Bundle. The field and key names stay private, so no stored format outside the instance state Bundle depends on them.

Two comments become inaccurate and need mending. The class header says the path, name, MIME and resize methods only give real results after a dispatch has created a file; now a restore can also bring those values back, so the header must say so and describe the new lifecycle support. The comment on mPosicaoAdapter says this class never reads it itself. onSaveInstanceState now reads it and onRestoreInstanceState can set it, so that comment must say the class only saves and restores it and otherwise never uses it.

The edge cases are mostly about the state around a restore. A restored path may point to a file that has since been removed, for instance by the user clearing app storage. hasPhoto then returns false because isFile() fails, which is exactly why a caller should check it. Because the saved name is the prefix plus .jpg and not the real file name, restoring preserves that existing mismatch unchanged instead of deriving a new name from the path. The name is a value callers already rely on, so it must come back byte for byte. discardPhoto with nothing stored only resets the fields, and deleting an already missing file is skipped by the exists() check.

Tests should pin down a few things. A save into a Bundle followed by restore into a fresh helper gives back identical getPhotoPath(), getPhotoName() and getPosicaoAdapter() values, including the default -1 when the position was never set. Restoring from an empty Bundle or from null leaves a fresh helper returning "", "" and -1. The two-argument constructor with null behaves like the one-argument one. hasPhoto is false for an empty path, false for a zero-length file and true once bytes are written. discardPhoto removes the file, resets the path and name getters to "", and leaves the position unchanged.

For callers the adoption is small. The fragment would call onSaveInstanceState from its own onSaveInstanceState and build the helper with the saved Bundle. In onActivityResult it could call discardPhoto when the result is not RESULT_OK, and optionally check hasPhoto before attaching. That wiring belongs to the callers and can follow separately. The helper just has to make it possible.

@@ -4,12 +4,20 @@
  * handles ACTION_IMAGE_CAPTURE, creates the file through createImageFile, passes a URI from
  * FileUtilsHelper as the output target and starts the camera with REQUEST_IMAGE_CAPTURE. The path,
  * name, MIME and resize methods work on the stored values, so they only give real results after a
- * dispatch has created a file. mPosicaoAdapter is a slot the caller sets and reads back.
+ * dispatch has created a file or a restore has brought one back. mPosicaoAdapter is a slot the
+ * caller sets and reads back.
+ *
+ * The camera runs in another app, so the activity or fragment that started it may be recreated,
+ * or its process killed, before the result arrives. onSaveInstanceState and onRestoreInstanceState
+ * (or the constructor that takes a saved Bundle) carry the path, name and adapter position across
+ * that gap. hasPhoto tells whether the file actually holds image data, and discardPhoto deletes the
+ * file of a capture that will not be used and clears the stored path and name.
  */
 package br.com.ralbenia.cliente.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,11 +31,20 @@
 
 public class TakePicture {
     /**
-     * Stays -1 until setPosicaoAdapter is called; this class never reads it itself.
+     * Stays -1 until setPosicaoAdapter or a restore sets it; apart from saving and restoring it,
+     * this class never uses it.
      */
     private int mPosicaoAdapter = -1;
 
     public static final int REQUEST_IMAGE_CAPTURE = 1;
+
+    /**
+     * Keys under which the capture state is kept in a saved instance state Bundle. They are prefixed
+     * so they do not clash with keys the caller stores in the same Bundle.
+     */
+    private static final String STATE_PHOTO_PATH = "TakePicture.photoPath";
+    private static final String STATE_PHOTO_NAME = "TakePicture.photoName";
+    private static final String STATE_POSICAO_ADAPTER = "TakePicture.posicaoAdapter";
 
     private Context mContext;
     private String mPhotoPath;
@@ -35,6 +52,15 @@
 
     public TakePicture(ProgressAppCompatActivity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, then restores a capture saved with
+     * onSaveInstanceState. A null Bundle gives the same object as the other constructor.
+     */
+    public TakePicture(ProgressAppCompatActivity context, Bundle savedInstanceState) {
+        this(context);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -126,6 +152,18 @@
 
     public String getPhotoPath() {
         return !TextUtils.isEmpty(mPhotoPath) ? mPhotoPath : "";
+    }
+
+    /**
+     * True when a photo file was created and the camera wrote data into it. createImageFile makes an
+     * empty file up front, so a cancelled capture leaves a path that points to a file of length 0.
+     */
+    public boolean hasPhoto() {
+        if (TextUtils.isEmpty(mPhotoPath))
+            return false;
+
+        final File photoFile = new File(mPhotoPath);
+        return photoFile.isFile() && photoFile.length() > 0;
     }
 
     public String getMimeType() {
@@ -169,4 +207,48 @@
             FileHelper.resizeImage(mPhotoPath, 2048);
         }
     }
+
+    /**
+     * Stores the photo path, photo name and adapter position in the given Bundle, so that a capture
+     * started before the activity or fragment is recreated can still be handled afterwards. Call it
+     * from the owner's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null)
+            return;
+
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_PHOTO_NAME, mPhotoName);
+        outState.putInt(STATE_POSICAO_ADAPTER, mPosicaoAdapter);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values missing from the Bundle, or stored as null,
+     * leave the current ones untouched, so a Bundle that never held this state changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, mPhotoPath);
+        mPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME, mPhotoName);
+        mPosicaoAdapter = savedInstanceState.getInt(STATE_POSICAO_ADAPTER, mPosicaoAdapter);
+    }
+
+    /**
+     * Deletes the file of a capture that will not be used, for example when the camera returned
+     * without RESULT_OK, and clears the stored path and name so the getters fall back to empty
+     * strings again. The adapter position is left as it is.
+     */
+    public void discardPhoto() {
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            final File photoFile = new File(mPhotoPath);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+        }
+
+        mPhotoPath = null;
+        mPhotoName = null;
+    }
 }
